Some instances repeat the very same schemaRef, and parsing them fails with MULTIPLE_SCHEMAREFS_FINDES even though nothing is ambiguous. Callers should be able to opt in to accepting a repeat of the first schemaRef's href. Different schemaRefs must still fail, and the default must stay strict.

Today parseSchemaRef keeps the first schemaRef it sees. Any later schemaRef throws a JaltaTixException with MULTIPLE_SCHEMAREFS_FINDES, and its offset points at the duplicate. The rule exists because the result can hold only one schemaRef. But a document that simply repeats that reference carries no conflicting information, and it still cannot be read at all. For example, an instance with two schemaRef elements that both have href "entry.xsd" fails today, just like one that references "a.xsd" and then "b.xsd".

I want an opt-in switch on the parser rather than a change to the default. Strict rejection is a deliberate choice, and existing callers construct a parser and call parse() directly, so their behaviour must not move. A public setter, setAllowIdenticalSchemaRefs, fits how the parser is used: it is constructed, optionally configured, then parsed once. A constructor flag would mean more overloads next to the String and byte[] ones. Only the href decides whether a schemaRef is the same. The type attribute is always the simple link type in practice. Comparing just the href also avoids relying on accessors of SchemaRef. So I also keep the first href in its own field, schemaRefHref, set when the first schemaRef is stored.

A repeated schemaRef with a null href still throws, because "href != null" guards the comparison, and a missing href is never treated as identical. A repeat that is skipped is logged at INFO and then closed with the same endElement call as before. The first schemaRef remains the one placed in the result. The Danish comment above the check and the field Javadoc both say a second schemaRef is always an error. I adjust both to mention the exception.

Tests should check three things. With the switch off, two "entry.xsd" references still throw MULTIPLE_SCHEMAREFS_FINDES. With it on, the same document parses and yields the first schemaRef. With it on, "a.xsd" followed by "b.xsd" still throws.

@@ -55,9 +55,12 @@
     private final QNameHandler qnameHandler = new QNameHandler();
 
     /**
-     * Stays null until the first schemaRef is seen; a second schemaRef is an error.
+     * Stays null until the first schemaRef is seen; a second schemaRef is an error, unless
+     * identical schemaRefs are allowed and it carries the same href as the first.
      */
     private SchemaRef schemaRef;
+    private String schemaRefHref;
+    private boolean allowIdenticalSchemaRefs;
     /**
      * Contexts, units and items are appended in document order and handed to the result as they
      * are.
@@ -182,6 +185,14 @@
     }
 
     /**
+     * When set, a schemaRef that repeats the href of the first one is skipped instead of failing
+     * the parse with MULTIPLE_SCHEMAREFS_FINDES. Off by default. Must be called before parse().
+     */
+    public void setAllowIdenticalSchemaRefs(boolean allow) {
+        this.allowIdenticalSchemaRefs = allow;
+    }
+
+    /**
      * Parse SchemaRef
      *
      * @throws XMLStreamException
@@ -190,9 +201,15 @@
         // Both attributes are read in the xlink namespace.
         String href = xbrlParserHelper.getAttributeValue(XbrlNames.XLINK_NS, "href");
         String type = xbrlParserHelper.getAttributeValue(XbrlNames.XLINK_NS, "type");
-        // Vi kan kun få en, så smid slipset hvis vi har fundet en
+        // Vi kan kun få en, så smid slipset hvis vi har fundet en - medmindre gentagelser af
+        // samme href er tilladt
         if (schemaRef == null) {
             schemaRef = new SchemaRef(type, href);
+            schemaRefHref = href;
+        } else if (allowIdenticalSchemaRefs && href != null && href.equals(schemaRefHref)) {
+            if (log.isLoggable(Level.INFO)) {
+                log.info("Gentaget schemaRef ignoreres: " + href);
+            }
         } else {
             // The offset is taken while positioned on the second schemaRef, so the error points at
             // the duplicate.
